The attachment forms accept any number of files. The gallery picker always offers multiple selection, every returned file is attached, and the add button never reacts to how many are already there. A form that only wants a few documents cannot say so.

Let a form state the most attachments it takes. Once that many are shown, its add button should be disabled until one is deleted or the strip is cleared. If a pick brings more files than fit, keep the first ones that fit and ignore the rest. Forms that state no limit must behave exactly as they do today.

Nothing in the pick path knows about a maximum today. The gallery intent sets EXTRA_ALLOW_MULTIPLE to true unconditionally, the clipData branch of the gallery handler adds every item to images, and the camera handler adds photoUri without looking at the size of the list. The only number the form keeps is the image count field, which is written after the fact. By the time anything could object to that count, the extra files are already attached.

I want the limit to be something a form declares, because it is a property of the form and not of the user's action. The base class already leaves choices to subclasses through abstract and open members such as openDropDownDialog and initFields, so an open property fits. I call it maxAttachments, of type Int?, with null meaning no limit. A parameter on addAddPhotoButtonListener would reach the button but not the result handlers, which need the value as well.

Two classes extend this base today, ProfileAddDocumentAttachmentFragment and ProfileAddNewDocumentAttachmentFragment. With a null default neither has to change, and I do not choose a number for them here. What the right limit is for each form is a product decision, and overriding a single property is enough to apply it later.

The limit has to be enforced where picks enter the list. EXTRA_ALLOW_MULTIPLE only says whether several files may be chosen, not how many, so a user with two places left can still return five files. The result handler therefore has to trim. The intent can still help in one case: when only one place is left, multiple selection makes no sense, so the extra becomes remainingAttachments() > 1. Without a limit, remainingAttachments() is Int.MAX_VALUE and the extra stays true.

The gallery and camera handlers each carry the same two when expressions that select the view model list and the LiveData for the concrete subclass. Adding the trimming to both would mean a third and fourth copy of logic that must agree. I prefer one function, addPickedAttachments, which takes the picked URIs, keeps those that fit, stores them and posts the first. The gallery handler then only turns its result into a list, and the camera handler passes a list holding photoUri.

The selection of the list moves into attachedImages(), because remainingAttachments() needs the same list to count what is already attached. I leave the return type inferred, as the present local variables do, so the function simply has the type of the view model's property. The LiveData selection is needed in one place only, so it stays inside addPickedAttachments.

Take a form with a limit of 3 that already holds 2 files, and a gallery pick of 4. Under the present lines the loop adds all 4 and the list grows to 6. Under the new lines remainingAttachments() gives 3 minus 2, which is 1, take(1) keeps the first file, and the list ends at 3. The posted value is that same first file, so the LiveData receives what it receives now for this pick.

Take the same pick on a form with no limit. The new code calls take(Int.MAX_VALUE) on the 4 URIs, which returns all of them, adds them to the list and posts the first. That matches the present clipData branch. A single pick arrives in data, becomes a list of one and is both added and posted, as now. A result with neither clipData nor data gives an empty list, so nothing is added or posted, which is also what the null check on uri does today.

The single-pick and camera paths currently post before they add, which works because postValue delivers later on the main thread. The shared function adds first and posts second. The observer still runs after the list is complete, and the code no longer needs a comment to explain why the reversed order is safe.

The add button must follow the number shown, and that number changes in three places: when a thumbnail is added, when one is deleted, and when the strip is cleared. All three already write the count field, so I route them through reportImageCount, which writes the same number and then sets attachmentLimitReached. Clearing passes 0 explicitly, just as it assigns 0 now. With a limit of 3, the third thumbnail reports 3 and sets the flag, and deleting one reports 2 and resets it.

I use a LiveData for the flag instead of keeping the Button in a field. A stored button would outlive the fragment's view unless it were cleared by hand, whereas observing with viewLifecycleOwner ends with the view. The observer is registered only when maxAttachments is not null, so a form without a limit never has its button's isEnabled touched, even if that form manages it for its own reasons.

Some edge cases shape the arithmetic. A list may already hold more files than the limit, for example if it is filled from elsewhere, and take throws on a negative argument, so remainingAttachments() never goes below 0. The flag uses count >= limit for the same reason. If no place is left, addPickedAttachments returns without posting, because posting would probably make the observer draw a thumbnail for a file that is not in the list. The button state comes from the strip while trimming uses the list, so whatever clears the strip must also empty the list; it probably does, but that is worth checking.

Surplus files are dropped without a message. A proper text would need a new string resource with its translations, which does not belong in this class. The user still sees which thumbnails arrived and that the add button is disabled. If a form later wants to explain its limit, addPickedAttachments is the place that knows how many URIs were refused.

Tests should pin down a limit of 3 with 2 files attached and a pick of 4, expecting 3 files in the list and a disabled button, then a deletion, expecting an enabled button. Another should return a camera photo when the list is full and expect neither a new entry nor a posted value. The most important one covers a null limit: all picked files are attached in order, the first is posted, multiple selection stays on, and the button's enabled state is left alone.

@@ -5,7 +5,9 @@
  * attaching error observers. Subclasses then call the add* helpers from their own onViewCreated. A
  * pick flows from the gallery or camera launcher into the subclass's URI list and picked-image
  * LiveData. The addImageHandler observer turns it into thumbnails and keeps the image count field
- * equal to the number shown. Validation runs on blur, and on each edit only after the send button
+ * equal to the number shown. A subclass that overrides maxAttachments caps the list: picks beyond
+ * the limit are dropped, and the add button is disabled while the strip is full. Validation runs
+ * on blur, and on each edit only after the send button
  * has set requesting.
  */
 package com.norroro.user.presentation.view.profile.fragment
@@ -83,6 +85,19 @@
     abstract fun openDropDownDialog()
 
     /**
+     * The most attachments this form accepts, at least 1, or null for no limit. With a limit, a
+     * pick that brings too many files keeps only the first ones that fit, and the button given to
+     * addAddPhotoButtonListener is disabled while the strip is full.
+     */
+    protected open val maxAttachments: Int? = null
+
+    /**
+     * Whether the strip shows as many thumbnails as maxAttachments allows; always false without a
+     * limit. Set by reportImageCount and observed by the add button.
+     */
+    private val attachmentLimitReached = MutableLiveData<Boolean>()
+
+    /**
      * Does nothing by default; an override must fill profileViewModel.fields, since
      * addFieldsErrorHandler and addEditFieldsListener iterate that list.
      */
@@ -254,7 +269,16 @@
             container.removeViewAt(0)
         }
 
-        imageField.fieldData.value = 0
+        reportImageCount(0, imageField)
+    }
+
+    /**
+     * Writes the number of thumbnails shown to the count field and updates the limit state, so the
+     * add button follows every added, deleted or cleared thumbnail.
+     */
+    private fun reportImageCount(count: Int, imageField: BaseField) {
+        imageField.fieldData.value = count
+        attachmentLimitReached.value = maxAttachments?.let { count >= it } ?: false
     }
 
     private fun getCountImages(container: LinearLayout): Int {
@@ -337,7 +361,7 @@
 
                 // Recounts from the strip: three thumbnails plus the empty slot make 4 children,
                 // and deleting one leaves 3 children and a count of 2.
-                imageField.fieldData.value = getCountImages(container) - 1
+                reportImageCount(getCountImages(container) - 1, imageField)
 
                 imageField.clearValidation()
             }
@@ -345,7 +369,7 @@
 
         // The count field equals childCount minus the trailing slot; the first image gives 2
         // children and a value of 1.
-        imageField.fieldData.value = getCountImages(container) - 1
+        reportImageCount(getCountImages(container) - 1, imageField)
         imageField.clearValidation()
     }
 
@@ -388,6 +412,13 @@
     }
 
     fun addAddPhotoButtonListener(button: Button) {
+        // Without a limit the button's enabled state is left entirely to the subclass.
+        if (maxAttachments != null) {
+            attachmentLimitReached.observe(viewLifecycleOwner) { limitReached ->
+                button.isEnabled = !limitReached
+            }
+        }
+
         button.setOnClickListener {
             // Without any camera the chooser is skipped and the gallery opens directly.
             if (context?.packageManager?.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) == true) {
@@ -487,8 +518,8 @@
         chooserIntentGallery.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         chooserIntentGallery.addCategory(Intent.CATEGORY_OPENABLE)
         // A multiple pick arrives in clipData and a single pick in data, and the result handler
-        // covers both.
-        chooserIntentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        // covers both. Multiple selection is not offered when only one more attachment fits.
+        chooserIntentGallery.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, remainingAttachments() > 1)
 
         registerForActivityGalleryResult.launch(chooserIntentGallery)
     }
@@ -499,63 +530,64 @@
 
             val intent = result.data
             val clipData = intent?.clipData
-            var uri: Uri? = null
-
-            // The concrete subclass selects which view model list and LiveData receive the pick;
-            // any other subclass uses the Document ones.
-            val images = when (this) {
-                is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.imagesAddNewDocument
-                is ProfileAddDocumentAttachmentFragment -> profileViewModel.imagesAddDocument
-                else -> profileViewModel.imagesDocument
-            }
-
-            val pickedImage = when (this) {
-                is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.pickedImageAddNewDocument
-                is ProfileAddDocumentAttachmentFragment -> profileViewModel.pickedImageAddDocument
-                else -> profileViewModel.pickedImageDocument
-            }
-
-            // Every picked URI goes into images first, and only the first is posted; the observer
-            // then sees more URIs than thumbnails and draws the rest from the list.
-            if (clipData != null) {
-                for (i in 0 until clipData.itemCount) {
-                    images.add(clipData.getItemAt(i).uri)
-                }
-
-                pickedImage.postValue(clipData.getItemAt(0).uri)
-
+
+            val pickedUris = if (clipData != null) {
+                List(clipData.itemCount) { clipData.getItemAt(it).uri }
             } else {
-                // postValue delivers on the main thread after this method returns, so images.add
-                // below has already run when the observer fires.
-                uri = result.data?.data
-
-                if (uri != null) {
-                    pickedImage.postValue(uri)
-                    images.add(uri)
-                }
-            }
+                listOfNotNull(intent?.data)
+            }
+
+            addPickedAttachments(pickedUris)
         }
     }
 
     private fun handleActivityPhotoResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val images = when (this) {
-                is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.imagesAddNewDocument
-                is ProfileAddDocumentAttachmentFragment -> profileViewModel.imagesAddDocument
-                else -> profileViewModel.imagesDocument
-            }
-
-            val pickedImage = when (this) {
-                is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.pickedImageAddNewDocument
-                is ProfileAddDocumentAttachmentFragment -> profileViewModel.pickedImageAddDocument
-                else -> profileViewModel.pickedImageDocument
-            }
-
-            // Same ordering as the gallery path: the posted value reaches the observer after
-            // images.add has run.
-            pickedImage.postValue(photoUri)
-
-            images.add(photoUri)
+            addPickedAttachments(listOf(photoUri))
+        }
+    }
+
+    /**
+     * The view model list that holds this form's attachments. The concrete subclass selects it;
+     * any other subclass uses the Document one.
+     */
+    private fun attachedImages() = when (this) {
+        is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.imagesAddNewDocument
+        is ProfileAddDocumentAttachmentFragment -> profileViewModel.imagesAddDocument
+        else -> profileViewModel.imagesDocument
+    }
+
+    /**
+     * How many more attachments fit; never negative, and Int.MAX_VALUE when there is no limit.
+     */
+    private fun remainingAttachments(): Int {
+        val limit = maxAttachments ?: return Int.MAX_VALUE
+        return (limit - attachedImages().size).coerceAtLeast(0)
+    }
+
+    private fun addPickedAttachments(uris: List<Uri>) {
+        // URIs beyond the limit are dropped, keeping the order in which they were returned.
+        val accepted = uris.take(remainingAttachments())
+        if (accepted.isEmpty()) return
+
+        // The LiveData is selected by subclass in the same way as the list in attachedImages.
+        val pickedImage = when (this) {
+            is ProfileAddNewDocumentAttachmentFragment -> profileViewModel.pickedImageAddNewDocument
+            is ProfileAddDocumentAttachmentFragment -> profileViewModel.pickedImageAddDocument
+            else -> profileViewModel.pickedImageDocument
+        }
+
+        // Every accepted URI goes into the list first, and only the first is posted; the observer
+        // then sees more URIs than thumbnails and draws the rest from the list.
+        attachedImages().addAll(accepted)
+        pickedImage.postValue(accepted.first())
+    }
+
+    // Closes the class body after the attachment helpers.
+    init {
+        // Starts below the limit until the strip reports its first count.
+        if (attachmentLimitReached.value == null) {
+            attachmentLimitReached.value = false
         }
     }
 }
